When a saved search's alert destination or status arrives as text the app does not recognise, it quietly becomes UNKNOWN. Nothing records what the text was, so a new or misspelled value from the server simply looks like "no alert type" and is hard to trace. The rejected value should show up in the device log. A parcelled UNKNOWN coming back must not produce that noise.

Both `DestinationType.fromString` and `StatusType.fromString` end their if-chains with a bare `else return UNKNOWN;`. Text that matches none of the string constants is thrown away, and so is the reason for the fallback. Downstream, an UNKNOWN destination type looks the same whether the source said "UNKNOWN" on purpose, sent an empty or misspelled value, or introduced a new channel the app does not yet support. The only way to tell these apart today is a debugger, which is why the mapping needs a diagnostic.

I want a warning at exactly the point where information is lost, which is the final else branch of each `fromString`. The warning should carry the offending text and say which enum rejected it. Logging further up, for example in the Parcel constructor, would miss any other callers of `fromString`, and the mappers probably call it for destination types. Logging in the mappers would need the same code in several places. The file already depends on the Android platform through `android.os`, so `android.util.Log` is the natural tool. I add a private `TAG` on the outer class from `getSimpleName()`; the nested enums can read it the same way `DestinationType` already reads `ALERT_SMS`.

The main edge case is the parcel round trip. `writeToParcel` writes the constant name, so an UNKNOWN field is parcelled as "UNKNOWN", and the constructor maps it back through `fromString`. That path is expected and must stay quiet. The new branch therefore skips the warning when the text equals `UNKNOWN.name()`, ignoring case. Null text still throws from `equalsIgnoreCase` before any logging, because the method contract says text must be non-null, and I leave that behaviour alone. Return values do not change at all. The `StatusType.valueOf` calls in the mappers never go through `fromString`, so they behave exactly as before. I also extend the `DestinationType` javadoc to say the fallback is logged. The `StatusType` javadoc refers to the same rules and stays accurate.

Some examples. Today `StatusType.fromString("WEEKLY")` returns UNKNOWN and leaves no trace. Afterwards it still returns UNKNOWN and writes a warning naming the status text 'WEEKLY'. `DestinationType.fromString("email")` returns EMAIL both before and after, with no log. `DestinationType.fromString("Unknown")` returns UNKNOWN both before and after, and stays silent because it matches the constant name.

A test should pin down that every return value is unchanged for recognised, unknown-named and arbitrary inputs. Where the log can be observed, for example under Robolectric's shadow log, the test should check that only the arbitrary inputs produce a warning. Plain JVM unit tests that reach the new branch will probably need the Android stubs to return default values, because `Log.w` would otherwise fail there.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable alert destination of a saved search. Both enums are parcelled by name and restored through fromString.
  */
 public class SavedSearchAlertType implements Parcelable {
+    private static final String TAG = SavedSearchAlertType.class.getSimpleName();
+
     public static final String ALERT_PUSH_NOTIFICATION = "PUSH_NOTIFICATION";
     public static final String ALERT_SMS = "SMS";
     public static final String ALERT_EMAIL = "EMAIL";
@@ -24,13 +27,19 @@
 
         /**
          * "sms" or "Sms" both give SMS, and unrecognised text gives UNKNOWN. Text must be
-         * non-null, since equalsIgnoreCase is called on it directly.
+         * non-null, since equalsIgnoreCase is called on it directly. Unrecognised text other than
+         * "UNKNOWN" itself is logged as a warning before falling back.
          */
         public static DestinationType fromString (String text) {
             if      (text.equalsIgnoreCase(ALERT_PUSH_NOTIFICATION)) return PUSH_NOTIFICATION;
             else if (text.equalsIgnoreCase(ALERT_SMS)) return SMS;
             else if (text.equalsIgnoreCase(ALERT_EMAIL)) return EMAIL;
-            else return UNKNOWN;
+            else {
+                if (!text.equalsIgnoreCase(UNKNOWN.name())) {
+                    Log.w(TAG, "Unrecognised alert destination type '" + text + "', falling back to UNKNOWN");
+                }
+                return UNKNOWN;
+            }
         }
     }
 
@@ -49,7 +58,12 @@
         public static StatusType fromString (String text) {
             if      (text.equalsIgnoreCase(STATUS_ACTIVE)) return ACTIVE;
             else if (text.equalsIgnoreCase(STATUS_INACTIVE)) return INACTIVE;
-            else return UNKNOWN;
+            else {
+                if (!text.equalsIgnoreCase(UNKNOWN.name())) {
+                    Log.w(TAG, "Unrecognised alert status type '" + text + "', falling back to UNKNOWN");
+                }
+                return UNKNOWN;
+            }
         }
     }
 
